On a profile, the toolbar search only returns results after the user taps the arrow button or the keyboard's search key. Typing a name and waiting does nothing, which feels broken next to the arrow icon that appears as soon as there is text. Results should follow the typing: once the user pauses on a query of at least two characters, it should be searched by itself. Quick typing should not send a search for every letter. The arrow and the keyboard action should keep working for any text, including a single character.

Today the search bar has two ways to start a search, and both need an explicit action. The editor action listener reacts only to IME_ACTION_SEARCH, makes the result frame visible and calls _fragment_search.search with the text. The searching branch of searchBar, reached through the toolbar button when the bar is open and holds text, does the same two steps. The TextWatcher's onTextChanged only swaps the button icon between the forward arrow and the clear icon. Nothing searches while the user types, even though the arrow appears the moment there is text.

The cause is that typing produces no search request at all. The obvious fix is to call search from onTextChanged. Searching on every keystroke would probably flood the search fragment with requests, since fragment_rank.search very likely goes to the server, and one-letter queries are rarely useful. So I want a debounce: each change cancels any pending search and schedules a new one after a short pause. Only text that stays unchanged for that pause gets searched.

I use android.os.Handler with a single Runnable kept as a final field, and call removeCallbacks followed by postDelayed. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the Runnable runs on the main thread and can touch views and the fragment directly. A Timer or a thread would need runOnUiThread on top and would be harder to cancel. Keeping one Runnable instance means removeCallbacks always targets exactly the pending run.

The delay is 600 ms, and the automatic search needs at least two characters once the text is trimmed. Both are named constants, SEARCH_DELAY_MS and SEARCH_MIN_LENGTH, so they can be tuned in one place. The trim only decides whether to schedule a search. The text passed to search is the untrimmed getText().toString(), as the existing paths pass it now, so results for a given text stay the same whichever way the search starts. Explicit searches keep their current rule: any non-empty text via the button, and whatever the keyboard action sends.

Three places now show the frame and call search. I pull that into a small runSearch(String) method. The editor action, the searching branch of searchBar and the delayed Runnable all call it. runSearch first calls removeCallbacks. If the user types "abc" and presses the arrow within the pause, the explicit search runs at once and the pending delayed run is dropped, so the same query is not sent again a moment later. A hand-started search right after an automatic one still runs, which I think is right, because the user asked for it.

The edge cases are about the lifetime of _fragment_search and of the activity. The Runnable checks that editText_search is VISIBLE and that _fragment_search is not null before it searches. The closing branch of searchBar also calls removeCallbacks before it hides the frame and removes the fragment. Without that, a run scheduled just before closing could call search on a fragment that has been removed. onBackPressed with the bar open sets the text to "", which fires onTextChanged. That change cancels the pending run and schedules nothing, because the length is 0. onDestroy also removes the callback, so no search fires after the activity is gone. The comment there needs to say this too.

Here is a concrete case. The user opens the bar and types "ab" with no further input. Today nothing happens until the arrow or the search key is pressed. With the change, typing "a" cancels nothing and schedules nothing, since the trimmed length 1 is below 2. Typing "b" schedules a run, and 600 ms later runSearch("ab") makes the frame visible and calls search with "ab". If the user types "abc" quickly, each letter reschedules the run, so only "abc" is searched. For the text " a ", the trimmed length is 1, so no automatic search happens. Pressing the arrow still searches " a " as before.

Things stay the same in the parts I am not touching. The icon logic in onTextChanged keeps swapping between the arrow and the clear icon. The open branch of searchBar still creates a fresh fragment_rank with modePage 4 and user_id "-1". The editor action still returns true only for IME_ACTION_SEARCH. The profile loading, following and upload code are not involved. The only new import is android.os.Handler.

A fragment transaction commit is asynchronous. In theory a search could reach the fragment before it is attached, but the existing explicit paths already share that exposure. A 600 ms pause after at least two typed characters makes it even less likely than a fast press on the arrow. I keep the behaviour consistent rather than adding a separate attach check.

A test should check several things. Typing two or more characters and waiting past the delay triggers exactly one search with the full text. Typing continuously and stopping yields a single search for the final text only. A one-character or whitespace-padded one-character query triggers no automatic search, while the arrow still searches it. Closing the bar or pressing back within the delay cancels the pending search. Pressing the search key within the delay produces one search, not two.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -86,6 +87,22 @@
      */
     String user_id = "" , user = "" , image = "";
     EditText editText_search;
+    /**
+     * Typing in the search bar starts a search by itself once the text stays unchanged for
+     * SEARCH_DELAY_MS and holds at least SEARCH_MIN_LENGTH characters after trimming; any pending
+     * run is dropped when the text changes again, a search is started by hand, the bar closes or
+     * the activity is destroyed.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    static final int SEARCH_MIN_LENGTH = 2;
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (editText_search.getVisibility()==View.VISIBLE && _fragment_search != null)
+                runSearch(editText_search.getText().toString());
+        }
+    };
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txtUserName,txtFollower,txtFollowee,txtFollow,txtRank,txtVip,txtBio;
     ImageView imageProfile;
@@ -274,6 +291,11 @@
                     btnSearch.setImageResource(R.drawable.ic_arrow_forward);
                 else
                     btnSearch.setImageResource(R.drawable.ic_content_clear);
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // shorter texts wait for the arrow or the keyboard's search action.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editText_search.getText().toString().trim().length()>=SEARCH_MIN_LENGTH)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override public void afterTextChanged(Editable editable) { }
         });
@@ -286,8 +308,7 @@
                 if (i== EditorInfo.IME_ACTION_SEARCH)
                 {
                     res = true;
-                    findViewById(R.id.activity_profile_frmSearch).setVisibility(View.VISIBLE);
-                    _fragment_search.search(editText_search.getText().toString());
+                    runSearch(editText_search.getText().toString());
                 }
                 return res;
             }
@@ -451,17 +472,29 @@
         {
             if (editText_search.getText().toString().length()>0)
             {
-                findViewById(R.id.activity_profile_frmSearch).setVisibility(View.VISIBLE);
-                _fragment_search.search(editText_search.getText().toString());
+                runSearch(editText_search.getText().toString());
             }
             else
             {
+                // A delayed search must not reach the fragment after it is removed.
+                searchHandler.removeCallbacks(searchRunnable);
                 editText_search.setVisibility(View.GONE);
                 btnSearch.setImageResource(R.drawable.ic_action_search);
                 findViewById(R.id.activity_profile_frmSearch).setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().remove(_fragment_search).commit();
             }
         }
+    }
+    /**
+     * Shows the result frame and passes the text to the search fragment. The delayed run and the
+     * hand-started searches all go through here, and a pending delayed run is dropped so a search
+     * started by hand is not followed by a second one.
+     */
+    public void runSearch(String text)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        findViewById(R.id.activity_profile_frmSearch).setVisibility(View.VISIBLE);
+        _fragment_search.search(text);
     }
     public void setPick(final Uri imageUri)
     {
@@ -612,6 +645,8 @@
         super.onDestroy();
         // Cancels the pending profile request so its callbacks do not touch views after destroy, and stops the queue.
         if (queue != null) { queue.cancelAll(activity_profile.class.getName()); queue.stop(); }
+        // Drops a delayed search that has not run yet.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
